The pre-round card always counts down from 3, so a screen that wants a longer or shorter lead-in cannot have one. Let the owner of the view choose the starting number, with 3 as the default so existing screens behave as they do today. Starting numbers below 1 should be rejected, and a new choice should apply from the next round, leaving a running countdown alone.

The countdown length is fixed in several places that have to agree. `firstText` is set to the literal "3", `take(4)` limits the stream to four ticks, and `4 - it - 2` turns the tick index into the number to show. Nothing ties these three together, so a different length means changing all of them consistently. The view offers no setting for it, although it already has a public property for its owner to assign, `retryCallback`.

I want one value from which all three are derived. If the countdown opens at n, the tick with index i should show n - 1 - i, and n + 1 ticks are needed to end on -1 as the stream does now. With n equal to 3, the present mapping gives 2, 1, 0 and -1 for indices 0 to 3, and the new one gives exactly the same values. The card therefore still shows 3, 2, 1, go, go, and `countDownFinish` still runs after the fourth tick. With n equal to 5, which has no equivalent today, the card opens on 5, the six ticks map to 4, 3, 2, 1, 0 and -1, and the finish callback comes about six seconds after the start. I keep the second "go" tick, because it holds the card for one more second before the callback and removing it would change the timing for every caller.

The other obvious route is an extra parameter on `startRound`. That function takes a completion lambda, which callers probably pass as a trailing lambda, though some may pass it inside the parentheses. A parameter added after the lambda breaks the first form, and one added before it breaks positional calls of the second form. A property named `countDownFrom`, next to `retryCallback`, avoids both problems and matches how the view is already configured.

Zero or a negative number makes no sense as an opening number: 0 would appear as a digit, and the tick count would shrink until `take` is given a negative argument. I reject anything below 1 in the setter, so the mistake surfaces where it is made and not later when a round starts. The smallest allowed value, 1, shows 1, go, go. The property could also be reassigned while a countdown is running, and since the mapping lambda runs on every tick, reading the property there would make the numbers jump. I copy it into a local once per round, so a new value waits for the next start.

The comments that state the fixed sequence and the four-second duration need to follow the configurable value. A test should pin the default sequence and its tick count, a longer start such as 5, the lower bound of 1, the rejection of 0, and a reassignment in mid-countdown. Numbers of two digits are accepted, but whether they fit the text views still has to be checked against the layout.

@@ -1,6 +1,6 @@
 /*
  * Moves the pre-round card through three states: loading, a load error whose tap calls
- * retryCallback, and a round start with a role-specific tip and a 3, 2, 1, go countdown. Each
+ * retryCallback, and a round start with a role-specific tip and a countdown from countDownFrom. Each
  * countdown tick slides the current number out while the next slides in. The animation's end
  * listener then swaps firstText and secondText, so the incoming view becomes the outgoing one on
  * the next tick. cancelCountDown, or detaching from the window, releases the subscription.
@@ -36,6 +36,16 @@
 
     private val binding = GameStartBinding.inflate(LayoutInflater.from(context), this)
     var retryCallback: (() -> Unit)? = null
+
+    /**
+     * The number the countdown opens with, at least 1. A new value takes effect at the next
+     * startRound; a countdown that is already running keeps its own.
+     */
+    var countDownFrom: Int = 3
+        set(value) {
+            require(value >= 1) { "countDownFrom must be at least 1, was $value" }
+            field = value
+        }
 
     private var loading: Boolean = false
     /**
@@ -140,22 +150,27 @@
             binding.tvGameTips.setTextWithFormat(R.string.bar_guess_descriper_tips)
         }
 
-        firstText.text = "3"
+        // Read once, so that changing countDownFrom during the countdown does not shift its ticks.
+        val startNumber = countDownFrom
+        firstText.text = startNumber.toString()
         // Disposes any countdown from an earlier call so that two tick streams never animate the
         // same views.
         countDownSubscription?.dispose()
-        // Ticks map to 2, 1, 0, -1; values <= 0 show the "go" text
+        // Ticks map to startNumber - 1 down to -1; values <= 0 show the "go" text
         countDownSubscription =
-            Observable.interval(1L, TimeUnit.SECONDS).take(4).map { 4 - it - 2 }.observeOn(SchedulerProvider.mainScheduler)
+            Observable.interval(1L, TimeUnit.SECONDS)
+                .take(startNumber + 1L)
+                .map { startNumber - 1 - it }
+                .observeOn(SchedulerProvider.mainScheduler)
                 .subscribe({
-                    // interval emits its first tick after one second, so "3" shows for a second
-                    // and the sequence seen is 3, 2, 1, go, go.
+                    // interval emits its first tick after one second, so startNumber shows for a
+                    // second. With the default of 3 the sequence seen is 3, 2, 1, go, go.
                     if (it <= 0) secondText.setText(R.string.bar_go)
                     else secondText.text = it.toString()
                     animateSwap(firstText, secondText)
                 }, {}) {
-                    // Runs once, when take(4) completes after the fourth tick, about four seconds
-                    // after startRound.
+                    // Runs once, when take completes after the last tick, about startNumber + 1
+                    // seconds after startRound.
                     countDownFinish.invoke()
                 }
     }
